The builder that fills the member list writes out the same row wiring twice, once for the plain-list kind and once for the state-backed kind. The two copies differ only in a few numbers and in where the list and repository come from. Any change to how rows are handed to the list scope has to be made twice and kept in step by hand, which invites drift. I want one shared path for the row wiring, with each kind supplying only its own list, repository and identifiers. What each kind passes to the list scope must stay exactly as it is today.

Today `b` switches on `kind`. Both branches check the receiver and then build the same five things: a `LambdaMapper`, the list size, an `ItemLookup` over the list, a `MemberListItem2`, and the final `listScope.f0` call. That call wraps the key in an `IndexedItemLambda` and the row in a `z0.a_2` with group key -632812321. Kind 0 uses 9, 18 and 15 for the mapper, lookup and key kind. The default branch uses 10, 19 and 16. The real differences are small: where the list comes from (the raw `$states` or the value of a `MutableState`), how the repository is cast, and the last argument to `MemberListItem2`. Everything else is copied, including the group-key literal.

That copying is the weakness. If the group key, the `true` flag or the argument order of `f0` ever changes, both branches need the same change, and nothing forces them to agree. I want the wiring written once. The per-kind numbers should sit in one place where they can be read side by side.

One shape the code itself suggests is folding everything into the switch: compute list, repository, ids and variant per kind, then make one call at the end. But the repository has a different static type in each branch (`e3.E_2` versus `MutableState`), and I cannot rely on `MemberListItem2` having a constructor that takes a plain `Object`. So each branch keeps building its own `MemberListItem2` with the cast it has today. A private static `fillRows` then takes the scope, the list, that row item and a variant index, and does the rest. Small tables `MAPPER_IDS`, `LOOKUP_IDS` and `KEY_KINDS` are indexed by `DIRECT_ROWS` (0) and `STATE_ROWS` (1), and `ROW_GROUP_KEY` names -632812321. The `kind` field and the constructor stay as they are, so the two callers that pass 0 and 1 are unaffected.

The default branch still covers every kind other than 0, as it does now. A kind of 2 would still read a `MutableState` and use the state variant, so choosing the variant by constant inside the branch keeps that behaviour. The receiver check stays in each branch, and the comment about reading the state once stays accurate because the read still happens once, before `fillRows`. The one ordering change is that `MemberListItem2` is now built before the mapper and the lookup. These look like plain value holders, so I expect no visible effect, but that is worth confirming. The header comment gets a sentence saying the kinds differ only in their numbers and that the call is made in one place.

Take a kind-0 builder over a list of three members. Today it calls `f0(3, IndexedItemLambda(LambdaMapper(9), 15, list), ItemLookup(18, list), z0.a_2(item, true, -632812321))`. After the change, `fillRows` with `DIRECT_ROWS` reads index 0 of each table and produces exactly those arguments. Now take kind 1 with a state holding an empty list. Today it calls `f0(0, IndexedItemLambda(LambdaMapper(10), 16, list), ItemLookup(19, list), …)` with the same group key. With `STATE_ROWS`, index 1 of the tables gives 10, 19 and 16, and `list.size()` is still 0.

A test should pin down these arguments for both kinds, using a recording `Z.i_2`. It should check the size, the key kind carried by the `IndexedItemLambda`, the lookup id, and that the content lambda carries -632812321 with the `true` flag. It should also build a kind-2 builder and check that it takes the state path, since the default branch has always accepted it.

I leave the table values unchanged and do not merge `LambdaMapper` and `ItemLookup` ids into one scheme. They are separate numbering spaces that other code probably dispatches on, so they must remain exactly 9/10, 18/19 and 15/16.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with one row per member. Both kinds pass four things to listScope.f0: the
  * list size, a key lambda (IndexedItemLambda kind 15 or 16 over a LambdaMapper), an ItemLookup
- * over the same list, and a MemberListItem2 wrapped in a z0.a_2. Kind 0 takes the list and an
+ * over the same list, and a MemberListItem2 wrapped in a z0.a_2. The kinds differ only in the
+ * numbers kept in the tables below; the call itself is made in one place. Kind 0 takes the list and an
  * e3.E_2 repository directly. Other kinds read the list from a MutableState and pass a
  * MutableState as repository.
  */
@@ -21,6 +22,14 @@
     public final long $rowHeight;
     public final Object $states;
 
+    // Row variants: index into the tables below.
+    private static final int DIRECT_ROWS = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int[] MAPPER_IDS = {9, 10};
+    private static final int[] LOOKUP_IDS = {18, 19};
+    private static final int[] KEY_KINDS = {15, 16};
+    private static final int ROW_GROUP_KEY = -632812321;
+
     public LazyColumnBuilder(Object states, Object repository, long rowHeight, int kind) {
         this.kind = kind;
         this.$states = states;
@@ -35,11 +44,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) this.$states;
-                LambdaMapper lambdaMapper = new LambdaMapper(9);
-                int size = list.size();
-                ItemLookup itemLookup = new ItemLookup(18, list);
                 MemberListItem2 memberListItem = new MemberListItem2(list, (e3.E_2) this.$repository, this.$rowHeight, 0);
-                listScope.f0(size, new IndexedItemLambda(lambdaMapper, 15, list), itemLookup, new z0.a_2(memberListItem, true, -632812321));
+                fillRows(listScope, list, memberListItem, DIRECT_ROWS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -47,13 +53,18 @@
                 // The state is read once per call, so the rows reflect the list held at that
                 // moment. An empty list passes size 0.
                 List list = (List) ((MutableState) this.$states).getValue();
-                LambdaMapper lambdaMapper = new LambdaMapper(10);
-                int size = list.size();
-                ItemLookup itemLookup = new ItemLookup(19, list);
                 MemberListItem2 memberListItem = new MemberListItem2(list, (MutableState) this.$repository, this.$rowHeight, 1);
-                listScope.f0(size, new IndexedItemLambda(lambdaMapper, 16, list), itemLookup, new z0.a_2(memberListItem, true, -632812321));
+                fillRows(listScope, list, memberListItem, STATE_ROWS);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void fillRows(Z.i_2 listScope, List list, MemberListItem2 memberListItem, int variant) {
+        LambdaMapper lambdaMapper = new LambdaMapper(MAPPER_IDS[variant]);
+        int size = list.size();
+        ItemLookup itemLookup = new ItemLookup(LOOKUP_IDS[variant], list);
+        IndexedItemLambda keys = new IndexedItemLambda(lambdaMapper, KEY_KINDS[variant], list);
+        listScope.f0(size, keys, itemLookup, new z0.a_2(memberListItem, true, ROW_GROUP_KEY));
+    }
 }
